The phone route of forgot password is tested only with a code that was sent again after the countdown. Most players type the first code they receive, and nothing checks that it works. Add coverage that the first code, with no resend, logs the right account in.

The phone test, once it reaches the code screen, idles the main looper for 60 seconds and then clicks tv_gsc_sms_get_code_re, which asks the server for a second code. Its own comment says that a code sent again takes the place of the first, so the first code is never the one being submitted. If the code screen accepted input only after a resend, or lost something it needs while the countdown is still running, that test would probably still pass. The ordinary path, where a player types the code from the first message straight away, is simply not exercised.

I want a separate test for that path. Submitting the first code inside the existing test does not fit: a successful submit logs the player in and ends the flow before there is anything to resend. Turning the existing test into a shared routine with a resend switch would put its looper time, click and wait behind a condition, which makes the two stories harder to read. The cost of a separate test is a few repeated screen steps, and I accept that. The comment at the resend step should point to the new case, so the two are understood as a pair.

For the account snowfan with phone 13800000001, the present test moves 60 seconds on and asks for a second code before going further. The new test goes from the phone screen to the code screen, moves no looper time, never touches the resend control, and types lastCode("86", "13800000001") as it stands then. With only one request made, that is the first code. The game should get a first login result with sendCode 0 and a uid equal to that of the added account. Checking both matters, since sendCode alone says nothing about who was logged in.

The timing needs a thought. The resend needs a wait because an older code could be read in place of the newer one; here there is no older code to confuse it with. The code screen probably starts only after the server has answered the request, so the code should already be recorded when awaitStarted returns, but that still has to be confirmed by running the test. No production behaviour changes, and no new import is needed, because the test uses only the same screens and helpers as the phone test.

@@ -95,7 +95,8 @@
 
         ForgotPwdSmsCodeActivity code = Robolectric.buildActivity(ForgotPwdSmsCodeActivity.class,
                 awaitStarted(app, ForgotPwdSmsCodeActivity.class)).setup().get();
-        // a code sent again when the countdown ends takes the place of the first
+        // a code sent again when the countdown ends takes the place of the first; the first one is
+        // submitted in forgotPasswordByPhoneLogsInWithTheFirstCode
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After the 60 seconds of looper time the resend control is available again, and this asks
         // the server for a second code.
@@ -109,6 +110,29 @@
         passWelcome();
         // Asks for the first login result the game was sent; sendCode 0 and the added account's
         // uid show the resent code logged that user in.
+        JSONObject result = loginResult(1);
+        assertEquals(0, result.getInt("sendCode"));
+        assertEquals(String.valueOf(account.uid), new JSONObject(result.getString("sendData")).getString("uid"));
+    }
+
+    @Test
+    public void forgotPasswordByPhoneLogsInWithTheFirstCode() throws Exception {
+        Accounts.Account account = Accounts.of(server).addAccount("snowfan", "Passw0rd!", "86", "13800000001");
+
+        ForgotPwdSelectActivity select = openForgotPassword();
+        click(select, "tv_gs_through_phone");
+        ForgotPwdPhoneActivity phone = Robolectric.buildActivity(ForgotPwdPhoneActivity.class,
+                awaitStarted(app, ForgotPwdPhoneActivity.class)).setup().get();
+        type(phone, "et_gsc_phone_input", "13800000001");
+        click(phone, "ck_gsc_agrement");
+        click(phone, "tv_gs_forgot_pwd_code");
+        ForgotPwdSmsCodeActivity code = Robolectric.buildActivity(ForgotPwdSmsCodeActivity.class,
+                awaitStarted(app, ForgotPwdSmsCodeActivity.class)).setup().get();
+        // The countdown is still running and nothing was sent again, so this is the first code.
+        type(code, "et_gsc_sms_code_re", Accounts.of(server).lastCode("86", "13800000001"));
+        click(code, "tv_gsc_sms_submit_re");
+
+        passWelcome();
         JSONObject result = loginResult(1);
         assertEquals(0, result.getInt("sendCode"));
         assertEquals(String.valueOf(account.uid), new JSONObject(result.getString("sendData")).getString("uid"));
